During an ST observation, every tap is recorded for good. If the observer hits S when they meant T, or taps twice, the wrong entry stays in the count, the summary and the stored scale, and the only way out is to start over. Observers need to be able to take back the latest entry, repeatedly if necessary, and to put back one taken back by mistake until a new entry is recorded. The displayed count, the summary, the shared course record and an already pushed scale should all follow. Recording, summary and pushing otherwise stay as they are.

Recording an ST entry is one-way today. `saveData` builds an option and a result from the same tap, puts the result on the shared record in `AllLinkActivity.saveCourseRecord`, puts the option on the presenter's own question, and shows the new size through `showDataCount`. The comment there says it outright: the count grows by one on each call since construction. Someone coding a live lesson will mis-tap sooner or later, and nothing in the recording path lets them correct it.

A wrong tap matters beyond the number on screen. The summary counts options by id and takes its time from the newest stored result, so a stray entry shifts both the S/T split and the time. `pushST` then adds the scale holding those options to the record and takes its seconds from the newest result as well. One bad tap therefore ends up in everything derived from the session.

Take S at 12000 ms, T at 30000 ms and a mistaken S at 65400 ms. The stored seconds are 12, 30 and 65, and the count shown is 3. The summary gives three entries, two of them S and one T, with a time of 65. Under the present lines that is final. With the new `undoLast`, one call brings the count to 2, and the next summary reads two entries, one S and one T, at 30 seconds, exactly as if the third tap had never happened.

The awkward part is that each tap lives in two lists with different owners. The option list belongs to this presenter, while the result list sits on a record that other parts of the program can reach. Removing only the option would fix the count and leave the time wrong; removing only the result would do the reverse. So I keep each tap as a pair in a small private class, `SavedEntry`, and undoing or redoing always moves both halves together.

The tempting shortcut is to drop the last element of each list. For the option list that is probably safe, but for the shared one it rests on an assumption: if the record already holds results when this presenter is created, undoing past this presenter's own first tap would start deleting results it never recorded. Keeping `mSavedEntries` means only taps made through this presenter can be taken back, and `undoLast` returns false once there are none left.

For the same reason I look up the result by identity, not with `remove(Object)`. That method relies on `equals`, and I would have to check whether the entity classes define it. If they do, two S entries in the same second could count as equal, and `remove` takes the first match, not the newest. `removeNewest` walks from the end and compares references, so it removes that object or nothing. If the shared record has been swapped for another in the meantime, the option still goes and the new record's results stay intact.

Redo is worth having because undo is itself a tap that can go wrong. If someone undoes twice when they meant once, re-entering the lost entry would stamp it with the current time, and the original moment would be gone. `redoLast` puts back the same two objects with their stored seconds. In the example, undoing and then redoing gives back a count of 3 and a newest time of 65.

Redo must not survive a new recording, though. Suppose the entry at 65 seconds is undone and a T is recorded at 70000 ms. Restoring the old entry now would put a 65 after a 70, and because the time is read from the newest result, the session would seem to run backwards. So `saveData` clears `mUndoneEntries`, and from then on `redoLast` returns false. It is the usual undo behaviour, and here the order of times requires it.

A scale that has already been pushed needs some care. `pushST` puts `mScale` itself on the record, so its option list stays live and an undo shows up there immediately, but its seconds were fixed at push time. Pushing the example gives 65; undoing afterwards would leave two options and a time of 65. Both new operations therefore set the seconds on `mScale` again. Before any push this does no harm, since `pushST` sets the same value again.

That would be a third copy of the rule that gives a scale the newest result's seconds, or 0 when there are none, which `pushST` and `temporaryScale` each spell out today. I move it into `setNewestSeconds`, which takes the scale to fill in, and call it from all three. The values are unchanged in both existing places. Having the helper write to a scale, not return a number, also leaves the getter and setter types as they already meet.

I leave the placeholder scale from `temporaryScale` alone. It gets its seconds when it is created, is not updated by later saves while it stays current, and is replaced by the real scale on push. If the only entry is undone, the placeholder keeps that entry's seconds until then. I don't post a save event on undo or redo either: today one is posted only when a placeholder is created, so a second or third tap doesn't trigger one, and taking a tap back should be no noisier than making it.

As for how it is reached, `STScaleActivity` is typed on `STScalePresenter` itself and creates it directly, so public methods on the class are enough, and the `ISTScalePresenter` interface doesn't have to grow. The boolean result tells the screen whether anything happened, so it can ignore the tap or show a hint. The count goes through the existing `showDataCount`, so the view needs no new callback. A control on the screen still has to be wired up separately.

Three comments need attention. The header should describe the two new operations. The note on the question setup says only `saveData` adds options, which stops being true once an entry can be put back. The note about the count growing by one with every save since construction is also wrong once it can go down. Left as they are, they would mislead whoever next works on the pairing.

Tests should pin the S, T, S sequence: after one undo, a count of 2, a shared record ending in 30, and a false return once every entry is gone. A result placed on the record beforehand must survive any number of undos. Redo should bring back the same objects, and a save after an undo should make redo return false. For a pushed scale, the seconds should go from 65 to 30 on undo and back to 65 on redo, and undoing everything on an otherwise empty record should give 0.

@@ -3,6 +3,7 @@
  * and a stored scale. The constructor builds mScale with one question, and getQuestion reads it at
  * index 0, so that question must stay first. Each saveData call adds a checked option to that
  * question and a matching OptionResult to the shared record in AllLinkActivity.saveCourseRecord;
+ * undoLast takes the newest such pair back out and redoLast returns it until the next saveData;
  * getSummary counts the options by id and takes the time from the newest stored result; pushST
  * makes mScale the record's only listed scale and its current scale. Both saveData and pushST end
  * in temporaryScale, which may post a save event.
@@ -22,6 +23,7 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.mvp.presenter.ISTScalePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,26 @@
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private ProcessScale mScale;
+
+    /**
+     * What one saveData call stored: the option on mScale and the result on the shared record.
+     * They are held together so that undoLast and redoLast always move both.
+     */
+    private static class SavedEntry {
+        final ProcessScaleOption option;
+        final OptionResult result;
+
+        SavedEntry(ProcessScaleOption option, OptionResult result) {
+            this.option = option;
+            this.result = result;
+        }
+    }
+
+    // Entries currently stored, oldest first.
+    private final List<SavedEntry> mSavedEntries = new ArrayList<SavedEntry>();
+    // Entries taken back by undoLast, the most recently undone one last.
+    private final List<SavedEntry> mUndoneEntries = new ArrayList<SavedEntry>();
+
     public static final String ST_SCALE_ID = "sys-process-scale-st";
     public static final String ST_SCALE_QUESTION_ID = "scale-question-5";
     /**
@@ -48,8 +70,8 @@
     public static final String ST_SCALE_OPTION_T = "question5-option-2";
 
     /**
-     * Builds the scale with exactly one question whose option list starts empty; only saveData
-     * adds options to it.
+     * Builds the scale with exactly one question whose option list starts empty; saveData adds
+     * options to it, and undoLast and redoLast take the newest one out and put it back.
      */
     private void initScale() {
         mScale = new ProcessScale();
@@ -98,13 +120,79 @@
 
         getQuestion().getOptions().add(option);
 
-        // The count shown is the size of this presenter's option list, so it grows by one on each
-        // saveData call since construction.
+        mSavedEntries.add(new SavedEntry(option, optionResult));
+        // An undone entry is older than this one, so putting it back later would break the time
+        // order.
+        mUndoneEntries.clear();
+
+        // The count shown is the size of this presenter's option list: one more on each saveData
+        // or redoLast, one less on each undoLast.
         getView().showDataCount(getQuestion().getOptions().size());
 
         // On the first save, when the record has no typed current scale yet, this creates a
         // placeholder and posts a save event.
         temporaryScale();
+    }
+
+    /**
+     * Takes back the newest entry saved through this presenter. Results that were already on the
+     * shared record are never touched.
+     *
+     * @return false when there is no entry left to take back
+     */
+    public boolean undoLast() {
+        if(mSavedEntries.isEmpty()){
+            return false;
+        }
+        SavedEntry entry = mSavedEntries.remove(mSavedEntries.size()-1);
+        removeNewest(getQuestion().getOptions(), entry.option);
+        removeNewest(AllLinkActivity.saveCourseRecord.getOptionResults(), entry.result);
+        mUndoneEntries.add(entry);
+        entriesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the entry most recently taken back, with the seconds it was saved with.
+     *
+     * @return false when nothing was undone since the last saveData call
+     */
+    public boolean redoLast() {
+        if(mUndoneEntries.isEmpty()){
+            return false;
+        }
+        SavedEntry entry = mUndoneEntries.remove(mUndoneEntries.size()-1);
+        getQuestion().getOptions().add(entry.option);
+        AllLinkActivity.saveCourseRecord.getOptionResults().add(entry.result);
+        mSavedEntries.add(entry);
+        entriesChanged();
+        return true;
+    }
+
+    private void entriesChanged(){
+        // mScale may already be on the record after pushST, so its seconds have to follow.
+        setNewestSeconds(mScale);
+        getView().showDataCount(getQuestion().getOptions().size());
+    }
+
+    private <T> void removeNewest(List<T> list, T item){
+        // Compares references, so an equal but different entry is never removed instead.
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i) == item){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void setNewestSeconds(ProcessScale scale){
+        // Seconds of the newest result in the shared record, or 0 when there are none.
+        List<OptionResult> results = AllLinkActivity.saveCourseRecord.getOptionResults();
+        if(results.size()>0){
+            scale.setSecounds(results.get(results.size()-1).getSeconds());
+        }else{
+            scale.setSecounds(0);
+        }
     }
 
     @Override
@@ -145,11 +233,7 @@
 
         // The scale's seconds come from the newest result, e.g. 65 after a last save at 65400 ms,
         // or 0 with no results.
-        if(AllLinkActivity.saveCourseRecord.getOptionResults().size()>0){
-            mScale.setSecounds(AllLinkActivity.saveCourseRecord.getOptionResults().get(AllLinkActivity.saveCourseRecord.getOptionResults().size()-1).getSeconds());
-        }else{
-            mScale.setSecounds(0);
-        }
+        setNewestSeconds(mScale);
 
         AllLinkActivity.saveCourseRecord.getListProcessScale().add(mScale);
         AllLinkActivity.saveCourseRecord.setProcessScale(mScale);
@@ -169,11 +253,7 @@
         if(AllLinkActivity.saveCourseRecord.getProcessScale() == null || TextUtils.isEmpty(AllLinkActivity.saveCourseRecord.getProcessScale().getScaleType())){
             ProcessScale processScale = new ProcessScale();
             processScale.setScaleType("st");
-            if(AllLinkActivity.saveCourseRecord.getOptionResults().size()>0){
-                processScale.setSecounds(AllLinkActivity.saveCourseRecord.getOptionResults().get(AllLinkActivity.saveCourseRecord.getOptionResults().size()-1).getSeconds());
-            }else{
-                processScale.setSecounds(0);
-            }
+            setNewestSeconds(processScale);
 
             AllLinkActivity.saveCourseRecord.setProcessScale(processScale);
             EventBus.getDefault().post(new SaveEventEntity(true));
